A banner item's news can be replaced after the view model is built, but today only half of it follows. A click opens and tracks the new item, while the title, cover and labels still belong to the old one, so the banner advertises one thing and plays another.

Replacing the news should bring the whole banner up to date. Nothing from the previous item may linger when the new one has no cover, no live data or a different live status. A freshly built banner must look exactly as now. It is fine if replacing the news becomes main-thread only.

The property newsInfo is a public var with a plain default setter, so any holder of this view model can assign a different NewsInfoRsp. The displayed state is separate: liveTitle, coverImgUrl and the label fields are MutableLiveData that only the init block fills. The KDoc on that block says outright that a later assignment changes the click's player id and tracking but not the shown title, cover or labels. The var therefore promises more than it delivers.

A concrete case shows the effect. I build the view model with an item titled "A" whose first cover is "a.jpg", then assign an item titled "B" with an empty covers list and a null live. Under the present lines liveTitle still holds "A" and coverImgUrl still holds "a.jpg", while the click works from B. After the change liveTitle holds "B", coverImgUrl holds null, and any label visibility that A had set becomes View.GONE.

The most direct solution is to let the setter of newsInfo do the refresh. The three calls in init move into one private function, showNewsInfo, and both init and the setter call it. I prefer this to a separate public refresh function, because a caller could assign the property and forget the second call, which leaves the same mismatch. Making newsInfo a val would also remove the mismatch, but it would take away an assignment that other code may rely on.

Kotlin does not run a custom setter for the property initializer, so `var newsInfo: NewsInfoRsp = newsInfo` only stores the constructor argument. That matters because the LiveData fields are declared after newsInfo and do not exist yet at that point. The init block comes after the declarations, so calling showNewsInfo from there is safe, and it sets the same title, cover and labels in the same order as before.

Repeating the three calls is not enough, because the two helpers are written for a first fill. setCoverImg does nothing for a null or empty list, and setLabelVisibility does nothing for a null live. On an empty view model that is harmless, but on a second item it would keep the first item's cover under the second item's title. Each helper therefore has to deal with values that the new item does not supply.

For the cover, the time and the label's background and text I use a small clearValue function that sets null only if the field currently holds something. The condition protects construction: calling setValue(null) on a fresh MutableLiveData still notifies its observers, whereas today a field that is skipped never notifies anyone. With the check, a banner built without a cover leaves coverImgUrl untouched as it does now. An observer written by hand can receive null after a replacement, but null is also what reading the value returns on a banner that never had a cover.

The visibility fields need different treatment. Data binding unboxes a null Integer to 0, and 0 is View.VISIBLE, so clearing them to null could make a label appear on an item that has no live at all. When live is null and the fields were set earlier, I set all three to View.GONE. I test only liveIngLabelVisibility, since the fallback branch sets the three together and the other status branches probably do the same; that is worth confirming. A banner constructed with a null live still gets no visibility values, because the task asks for new banners to stay as they are.

A change of status also leaves values behind. If the first item has status 2 and the second has status 9, the fallback branch hides the labels, but the time, background and text of the preview would remain in their fields. I clear dateTimeLiveData for anything other than status 2, and the background and text for anything other than 2, 3 or 4. Reading `live?.status` into a local covers the null case with the same comparisons, because null differs from all of these numbers.

For callers, the constructor and the type of newsInfo stay the same. The banner adapter builds a new view model from its data, and the generated binding calls onBannerClick, so both keep compiling and working. The one new restriction is that assigning newsInfo now calls setValue and so has to happen on the main thread, which construction already requires. I note this beside the property. I also do not skip the refresh when the same object is assigned again, so a caller that has modified the item in place can reassign it to update the banner.

Tests should cover replacement and construction separately. One should go from an item with a cover and status 2 to an item with no covers and a null live, and check the new title, a null cover, a null time and three View.GONE values. Another should go from status 2 to status 3 and check that the time is null while the label text is still present. A third should construct with null covers and a null live and verify that observers of coverImgUrl and the visibility fields are never called.

@@ -1,7 +1,8 @@
 /*
- * Builds the display state for one live or video banner item from a NewsInfoRsp: at construction
- * it sets the title, the first cover URL and, from live.status, which of the LIVE, preview and
- * replay labels are visible. A click opens the live player for the news id and then sends
+ * Builds the display state for one live or video banner item from a NewsInfoRsp: at construction,
+ * and again whenever newsInfo is assigned, it sets the title, the first cover URL and, from
+ * live.status, which of the LIVE, preview and replay labels are visible. A click opens the live
+ * player for the news id and then sends
  * analytics through LoggingManager. Status 1 sends a news-detail event followed by a live-audience
  * event from one data object, while any other status sends a single video-detail event. No
  * tracking is sent when live is null.
@@ -28,7 +29,13 @@
 
 class TvLiveBannerItemViewModel<VM : BaseViewModel<*>>(newsInfo: NewsInfoRsp, viewModel: VM? = null, itemType: Any? = null) : MultiItemViewModel<VM>(viewModel, itemType) {
     //新闻信息
-    var newsInfo = newsInfo
+    // Assigning a new item also refreshes the shown title, cover and labels, so it must happen on
+    // the main thread.
+    var newsInfo: NewsInfoRsp = newsInfo
+        set(value) {
+            field = value
+            showNewsInfo(value)
+        }
 
     //日期
     val dateTimeLiveData = MutableLiveData<String>()
@@ -55,13 +62,11 @@
     val livePreviewLabelVisibility = MutableLiveData<Int>()
 
     /**
-     * The LiveData fields are filled only here, so assigning newsInfo later changes the click's
-     * player id and tracking but not the shown title, cover or labels.
+     * The initializer of newsInfo does not run its setter, so the first item is shown from here,
+     * once all LiveData fields exist.
      */
     init {
-        liveTitle.value = this.newsInfo.title
-        setCoverImg(this.newsInfo.covers)
-        setLabelVisibility(this.newsInfo.live)
+        showNewsInfo(this.newsInfo)
     }
 
     fun onBannerClick(v: View) {
@@ -134,16 +139,42 @@
         }
     }
 
+    private fun showNewsInfo(item: NewsInfoRsp) {
+        liveTitle.value = item.title
+        setCoverImg(item.covers)
+        setLabelVisibility(item.live)
+    }
+
+    /**
+     * Empties a field that the previous item filled. A field without a value is left alone, so
+     * its observers are not called for nothing.
+     */
+    private fun <T> clearValue(liveData: MutableLiveData<T>) {
+        if (liveData.value != null) {
+            liveData.value = null
+        }
+    }
+
     private fun setCoverImg(coverImgList: List<CoverRsp>?) {
         if (!coverImgList.isNullOrEmpty()) {
-            // Only the first cover is used; a null or empty list leaves coverImgUrl without a
-            // value.
+            // Only the first cover is used.
             coverImgUrl.value = coverImgList[0].url
+        } else {
+            clearValue(coverImgUrl)
         }
     }
 
     private fun setLabelVisibility(live: LiveDto?) {
-        // With a null live nothing is set, so all label LiveData stay without a value.
+        // Drop what the previous item set and the new status does not fill: the time belongs to
+        // status 2, the label background and text to statuses 2 to 4.
+        val status = live?.status
+        if (status != 2) {
+            clearValue(dateTimeLiveData)
+        }
+        if (status != 2 && status != 3 && status != 4) {
+            clearValue(liveStatusBgLiveData)
+            clearValue(liveStatusTextLiveData)
+        }
         if (live != null) {
             when (live.status) {
                 //显示 LIVE 信息
@@ -180,6 +211,12 @@
                     liveTimeVisibilityLiveData.value = View.GONE
                 }
             }
+        } else if (liveIngLabelVisibility.value != null) {
+            // The previous item had a live, so hide its labels. A banner built with a null live
+            // keeps these fields without a value.
+            liveIngLabelVisibility.value = View.GONE
+            livePreviewLabelVisibility.value = View.GONE
+            liveTimeVisibilityLiveData.value = View.GONE
         }
     }
 }
